The coat roll in `randomizeAppearance` is not tied to the coat table. It always rolls out of 100, and it only sets a coat if the roll lands inside one of the weights. Today the five weights happen to add up to 100. If anyone retunes them, the roll and the table drift apart without any warning. Some rolls then set no coat, so a new dog stays RED and a rerolled dog keeps its old coat, or the last coats can never be picked.

The roll should always cover exactly the weights in the table, and every roll should produce a coat. A table that cannot be rolled at all should fail loudly rather than quietly.

Right now `randomizeAppearance` draws `source.nextInt(100)` and walks `COATS` in declaration order. It subtracts each `spawnWeight` until the remaining roll is under the current coat's weight, then calls `setCoat` and breaks. The only link between that 100 and the weights is the Javadoc on `Coat`, which says the five add up to exactly 100. Nothing in the code checks this. If the loop finishes without a match, it simply ends, and `setCoat` is never called for that roll.

That silent fall-through is the real weakness. A freshly built dog has `COAT` defined as 0 in `defineSynchedData`, so a missed roll leaves it RED. That is the most common coat anyway, so nobody would notice the skew. The method is also public and can be called again on an existing dog. In that case a missed roll keeps whatever coat the dog already had. Shagginess is still rerolled, so the look changes halfway.

The drift can go either way. Suppose someone lowers DAPPLE to 2 without touching anything else. The weights then sum to 97, and rolls 97, 98 and 99 pick nothing. Suppose instead someone raises CREAM to 20. The sum becomes 105, and rolls never reach the last five points of DAPPLE. Its real chance drops to zero, even though the enum still claims a weight of 5.

The fix I want is for the roll range to be the table's own sum. I will compute it once, as a static total over `COATS`, and pass that to `nextInt`. With today's weights the total is 100, so the call is the same `nextInt(100)`. The rolled coats, and the chance of each, do not change. In the existing example, a roll of 70 still passes RED (70 to 30) and BLACK_AND_TAN (30 to 5), then lands on CHOCOLATE_AND_TAN because 5 is under 15. A roll of 95 still ends up as DAPPLE.

I also want every roll to produce a coat, even if the source misbehaves. The test drives the method with a source written as `bound -> roll`. That source can hand back anything it likes, including values at or above the bound. Under the present lines, a roll of 100 passes all five coats and sets nothing. This does not match how `getCoat` already handles a bad ordinal, where 7 reads as DAPPLE. So a roll past the end of the table should land on the last coat instead of leaving the old one in place.

A negative roll already matches RED, because it is under 40 on the first step, and I will keep it that way. Together these make the walk total: every integer maps to exactly one coat.

To keep `randomizeAppearance` short, I will move the walk into a private static helper that takes the roll and returns a coat. It either returns inside the loop or returns `COATS[COATS.length - 1]` after it. `randomizeAppearance` then just sets whatever the helper gives back. The example comment moves with the walk, and I will add a sentence about the past-the-end case.

The shagginess roll stays as `source.nextInt(100) < SHAGGY_PERCENT`. That constant really is a percentage and has nothing to do with the coat table, so the comment about rolls 0 to 19 stays true.

I considered leaving `nextInt(100)` in place and only adding the fallback after the loop. That would stop missed rolls. But an edited table would still quietly shift all its odds onto the last coat, or starve it, which is exactly the drift the task is about. Another option is to normalise the weights to 100 at load time. That rounds odd totals and changes the meaning of a weight. Using the raw sum as the bound keeps weights as plain relative shares, which is what the code already treats them as.

The table itself needs a guard. A negative weight makes `roll -= coat.spawnWeight` grow the roll, so later coats can be skipped past. A total of zero would make `nextInt` reject its bound on every spawn. I will check this once, when the total is computed during class initialisation, and throw an `IllegalStateException` naming the coat and its weight. That way a broken table fails at load time rather than producing odd dogs.

A weight of exactly zero I will allow, since it is a sensible way to switch a coat off: `roll < 0` never matches a normal roll and subtracting zero changes nothing. Only the total has to be at least 1. Static initialisation runs in textual order, so the total must be declared after `COATS`. The helper it calls can sit further down the class. The Javadoc on `Coat` has to change too: the weights are shares of their sum, which is 100 today, so each still reads as a chance out of 100. The note about ordinals being synced and saved stays as it is.

Callers see one difference. A source that returns a value at or beyond the bound now gets DAPPLE where it used to get no coat change. Everything that passes an in-range source gets the same looks as before, because the bound is still 100. Saving, loading and breeding do not touch the roll, so stored data and the synced ordinals are unaffected.

A test should pin down several things. The bound handed to the source equals the sum of the weights, which is 100 today. Each boundary roll maps to the right coat: 39 to RED, 40 to BLACK_AND_TAN, 94 to CREAM and 99 to DAPPLE. A roll of 100 or more now yields DAPPLE, even on a dog whose coat was previously something else. A negative roll still yields RED. The shaggy result keeps following `roll < 20` throughout.

@@ -24,8 +24,9 @@
 
 public class Dachshund extends Wolf {
     /**
-     * Each spawnWeight is a chance out of 100 used by randomizeAppearance, and the five add up to
-     * exactly 100. Ordinals are what get synced and saved, so declaration order matters too.
+     * Each spawnWeight is a share of the total used by randomizeAppearance, which rolls over the sum
+     * of all five. They currently add up to 100, so each still reads as a chance out of 100.
+     * Ordinals are what get synced and saved, so declaration order matters too.
      */
     public enum Coat {
         RED("red", 40),
@@ -44,6 +45,8 @@
     }
 
     private static final Coat[] COATS = Coat.values();
+    // Declared after COATS so the table is ready when the sum is taken.
+    private static final int TOTAL_COAT_WEIGHT = totalCoatWeight();
     private static final EntityDataAccessor<Integer> COAT =
             SynchedEntityData.defineId(Dachshund.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> SHAGGY =
@@ -85,20 +88,42 @@
     }
 
     public void randomizeAppearance(RandomSource source) {
+        // The roll covers exactly the summed weights, and every roll picks a coat.
+        setCoat(coatForRoll(source.nextInt(TOTAL_COAT_WEIGHT)));
+        // A separate roll makes shagginess independent of coat, and a roll from 0 to 19 makes the
+        // dog shaggy.
+        setShaggy(source.nextInt(100) < SHAGGY_PERCENT);
+    }
+
+    private static Coat coatForRoll(int roll) {
         // Walks the coats in order, subtracting each weight until the roll falls inside one.
         // Example: a roll of 70 passes RED (70 to 30) and BLACK_AND_TAN (30 to 5), then 5 is under
-        // 15, so CHOCOLATE_AND_TAN is chosen.
-        int roll = source.nextInt(100);
+        // 15, so CHOCOLATE_AND_TAN is chosen. A roll past the end, which only a misbehaving source
+        // can give, lands on the last coat, the same way getCoat reads 7 as DAPPLE.
         for (Coat coat : COATS) {
             if (roll < coat.spawnWeight) {
-                setCoat(coat);
-                break;
+                return coat;
             }
             roll -= coat.spawnWeight;
         }
-        // A separate roll makes shagginess independent of coat, and a roll from 0 to 19 makes the
-        // dog shaggy.
-        setShaggy(source.nextInt(100) < SHAGGY_PERCENT);
+        return COATS[COATS.length - 1];
+    }
+
+    private static int totalCoatWeight() {
+        // A negative weight would push the roll past later coats, and a zero total cannot be
+        // rolled at all, so a broken table fails when the class loads instead of at spawn time.
+        int total = 0;
+        for (Coat coat : COATS) {
+            if (coat.spawnWeight < 0) {
+                throw new IllegalStateException(
+                        "Coat " + coat + " has negative spawn weight " + coat.spawnWeight);
+            }
+            total += coat.spawnWeight;
+        }
+        if (total < 1) {
+            throw new IllegalStateException("Coat spawn weights add up to " + total);
+        }
+        return total;
     }
 
     @Override
